The placeholder row in an empty message list always shows the same text, "暂无消息". The recommendation and service message screens both use this row, and neither can say anything more specific about its own empty list. Let a screen supply its own text when it adds the placeholder item. Screens that supply nothing must keep showing exactly what they show today.

EmptyModel has no members at present, so the item a screen puts in its list can only say "show the placeholder here". The wording is decided in bindEmptyModel, which null-checks the model and then ignores it, calling showEmpty with the literal "暂无消息" and 3. Both the recommendation and the service fragments add a new EmptyModel, and both message adapters register this provider for that class, so the two lists cannot differ in what they say when empty.

The text belongs on the model. I could instead give the provider a constructor argument, but then the wording would be fixed when the adapter registers it, and a screen could not choose a text at the moment it finds its list empty. The item is already handed to the bind method, so it is the natural carrier. Subclassing the provider to override bindEmptyModel is not possible because the class is final, and a second model class would need its own registration in each adapter just to change a string.

Compatibility rests on the constructor without arguments. Today it is implicit, and declaring one that takes a string would remove it, so I have to write it out. It passes on the present text, held in one private constant of the provider. With new EmptyModel(), the bind calls showEmpty("暂无消息", 3) now and will make the same call afterwards. With new EmptyModel("暂无服务消息"), which does not compile today, the bind will call showEmpty("暂无服务消息", 3). The class itself keeps its name and stays final, so registration by EmptyModel.class needs no change.

I leave the second argument at 3 for every item. Nothing in these lines says what the number selects, and exposing it would publish an option I cannot describe. A null text is rejected when the item is created, with the same Intrinsics check the bind method uses for its parameters, so the mistake surfaces at the screen that made it and not later during layout. An empty string is passed through as given: a caller who asks for no words gets none, and swapping in the default would hide that choice. The field is final, so an item's text cannot change between binds; a screen that wants other wording adds a new item. Because every bind sets the text from its own item, a recycled holder does not keep wording from an earlier one.

Two comments stop being true and need to follow: the one at the top that says the item carries no data and the message is fixed, and the one in the bind method that speaks of the fixed text. A test should pin down that an item built without arguments returns "暂无消息", that one built with a text returns exactly that text, and that binding two items in turn to the same holder shows the second one's wording.

@@ -1,6 +1,6 @@
 /*
- * Supplies a placeholder row for the message list. Its EmptyModel marker item carries no data, and
- * binding it puts the PageAlertView into its empty state with a fixed message.
+ * Supplies a placeholder row for the message list. Its EmptyModel item carries the text to show,
+ * and binding it puts the PageAlertView into its empty state with that text.
  */
 package cn.branonex.violationqueryverycool.ui.message.provider;
 
@@ -18,7 +18,30 @@
 import com.dratetia.libraries.clui.tips.PageAlertView;
 
 public final class MessageEmptyProvider extends ItemProvider {
+    private static final String DEFAULT_MESSAGE = "暂无消息";
+
+    /**
+     * Item that stands for an empty list. A screen may give it its own text; without one the row
+     * shows the default text.
+     */
     public static final class EmptyModel {
+        private final String message;
+
+        public EmptyModel() {
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * @param message text shown by the row, used as given even when it is an empty string
+         */
+        public EmptyModel(String message) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
     }
 
     /**
@@ -66,8 +89,8 @@
     protected void bindEmptyModel(Holder holder, EmptyModel emptyModel) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(emptyModel, "model");
-        // The alert view is reset to the empty state on every bind, with the fixed text and the
-        // argument 3 passed to PageAlertView.showEmpty.
-        holder.getAlertView().showEmpty("暂无消息", 3);
+        // The alert view is reset to the empty state on every bind, with the text of the bound
+        // item and the argument 3 passed to PageAlertView.showEmpty.
+        holder.getAlertView().showEmpty(emptyModel.getMessage(), 3);
     }
 }
